When the parent video gallery cannot be loaded, the view learns little or nothing about why. If the server refuses the request, the view gets only the word "Error", although the reply's `msg` field is read for the log. If the request itself fails, the progress indicator disappears and the view is told nothing, so the parent faces a screen with no explanation.

Please show the server's own message in both cases when it sends one. Otherwise, show a short text that distinguishes no response at all from an HTTP error status. Successful loading must stay as it is.

The presenter has three ways to end without a gallery, and two of them tell the view too little. In `onSuccess`, any `response` other than the string "true" goes to the `else` branch, which calls `viewState.showError("Error")`. In `onFailure`, the code calls `viewState.hideProgress()` and writes a debug line, and the view gets no `showError` at all. The comment there says so openly.

The awkward part is that the explanation is often already at hand. A few lines above the "true" check, the code digs `msg` out of the `data` object, but only to pass it to `LogApp.debug`. So for a body such as {"data":{"complete":"false","msg":"Session expired"}}, the log gets "Session expired" while the view gets "Error". I want the view to receive "Session expired" in that case, and to receive some text whenever the request fails.

Both paths need the same lookup, so I put it in one private function, `getErrorText`, which takes the raw body and a fallback. Changing what `parseResponse` returns so that it carries the message would be a poor alternative, because `onSuccess` compares that value with "true" and the success check would have to change too. I also leave the existing log statement alone, since it has its own try block and serves a different purpose. The price is that a refused reply is parsed once more, which is negligible for a small error body.

The lookup has to be strict about what counts as a message. `getString` turns non-string values into text, so an empty array in `msg` would reach the parent as "[]". I therefore use `opt` with a safe cast to `String`, which rejects an absent field, a JSON null, a number or an array in one step. A message of only spaces is trimmed to nothing and also gives the fallback. A body that is not JSON, or that has no `data` object, throws inside the function, and the catch returns the fallback. An HTML error page therefore never appears as an error text.

For the failure fallback, I considered `throwable?.message`, which the log line already uses. It is usually technical wording and can be null, so it suits the log better than a parent. The status code is more useful. The HTTP library passes 0 when no response arrived, so that becomes "No response from the server". A failure with status 500 and an HTML body gives "Error 500". With the present lines, the view hears nothing in either case beyond the progress being hidden.

A 2xx status in `onFailure` needs separate care. It probably occurs when `parseResponse` throws on an otherwise successful reply, for example because `complete` is missing. "Error 200" would be confusing, so that range falls back to plain "Error", the same text the refused reply uses without a message. If such a body does contain a usable `msg`, the message still wins.

The order in `onFailure` follows `onSuccess`: progress is hidden first, then the error is shown. The success branch is not touched, and neither is the `showError(e.toString())` call in its catch block. The comment that promises a generic error and the one that says a failure gives no `showError` both become false, so I reword them. `getGalleriesItem` keeps its signature, and the generated view state provider for this presenter only depends on the class, so it is unaffected. Two things still have to be checked outside this code: that `super.onFailure` does not already display a message of its own, and that the view's strategy for `showError` does not replay an old error after a later success.

A test should pin down the text given to `showError` for these inputs. A refused reply with a message gives that message, and one with a missing, null, blank or array `msg` gives "Error". A failure with status 0 and a null body gives "No response from the server", one with status 500 and HTML gives "Error 500", and one with status 500 and a JSON message gives the message. Each failure should call `showError` exactly once, after `hideProgress`.

@@ -28,6 +28,23 @@
 class ParentVideoGalleryPresenter(context: Context) : MvpPresenter<VideoGalleryContract>() {
     val asyncHttpClient: AsyncHttpClient = NetworkUtils.getAsyncHttp(context)
 
+    // The text for the view when the gallery could not be loaded: the server's own data.msg if the
+    // body carries a usable one, otherwise the fallback.
+    private fun getErrorText(rawJson: String?, fallback: String): String {
+        if (rawJson == null) {
+            return fallback
+        }
+        return try {
+            // The safe cast drops an absent msg, a JSON null and any value that is not a string, so
+            // that texts like "null" or "[]" never reach the user.
+            val msg = (JSONObject(rawJson).getJSONObject("data").opt("msg") as? String)?.trim()
+            if (msg == null || msg.isEmpty()) fallback else msg
+        } catch (e: Exception) {
+            // Not JSON (an HTML error page, for example) or no data object in it.
+            fallback
+        }
+    }
+
     fun getGalleriesItem(){
         LogApp.debug("TAGvideo", "getGalleriesItem Request " + TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_parent_mobile" +
@@ -56,7 +73,8 @@
                         LogApp.debug("actdel", "checkS " + JSONObject(rawJsonResponse).getJSONObject("data").getString("msg"))
                     }catch (e:Exception){e.printStackTrace()}
                     // response is what parseResponse returned from data.complete, so any value
-                    // other than the exact string "true", including null, ends in a generic error.
+                    // other than the exact string "true", including null, ends in an error. Its text
+                    // is the server's data.msg, or a generic one if there is no usable message.
                     if (response != null && response == "true") {
                         try {
                             val jsonObject = JSONObject(rawJsonResponse).getJSONObject("data")
@@ -91,7 +109,7 @@
                             viewState.showError(e.toString())
                         }
                     } else {
-                        viewState.showError("Error")
+                        viewState.showError(getErrorText(rawJsonResponse, "Error"))
                     }
                 }
 
@@ -103,11 +121,18 @@
                     errorResponse: String?
                 ) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    // A failure only hides progress and logs it; the view gets no showError from
-                    // this path.
                     viewState.hideProgress()
                     LogApp.debug("TAGvideo", "getGalleriesItem onFailure " + rawJsonData + " / " +
                             throwable?.message + " / " + statusCode)
+                    // Used when the body has no message of its own. Status 0 means that no response
+                    // arrived; a 2xx status means that the reply came but could not be parsed, so
+                    // its number would only confuse the user.
+                    val fallback = when (statusCode) {
+                        0 -> "No response from the server"
+                        in 200..299 -> "Error"
+                        else -> "Error " + statusCode
+                    }
+                    viewState.showError(getErrorText(rawJsonData, fallback))
                 }
 
                 override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
